When the version check in the settings screen finds an update, the package downloads silently: progress, failure and a stop only reach the log. The user cannot tell whether anything is happening, and tapping the version row again starts another check in the middle of the download. The version row should show the download percentage while it runs and return to its usual title when the download completes or stops. If it fails, the row should say so and a tap should try again. A tap during a running download should only tell the user to wait.

The gap is in UpdateDownloadCallback. Its onPercent, onFail and onStop each do one thing: they write a line to LogUtil. The SDK hands over everything a user would want to know, and none of it reaches the screen. Only onDownloadComplete has a visible effect, because it calls cpUpdateInstall with the path of the finished package.

For the user this means a tap on the version row, a check, and then nothing. On a slow connection the quiet period can last long enough that the natural reaction is to tap again. Position 0 in the click listener goes to useBiaduSdkcheckVersion unconditionally, so that second tap runs a new check, and if the SDK still answers with update info, cpUpdateDownload is called again while the first download is running.

A failure is worse, because it never resolves into anything. With onFail("timeout") as the content, the log gets "Download onFail: timeout" and the row keeps its ordinary title. The user has no way to tell that apart from a download that is still going.

The version row itself is the right place for the feedback. It is what the user tapped, it stays in place for as long as the screen does, and it needs no new layout. A toast per percent would be unbearable, and a modal progress dialog would lock the other five rows for a download that runs perfectly well in the background. I also prefer the row over a toast for the failure, since a toast is gone if the user looks away, whereas the row can keep saying that the download failed and that a tap retries.

One integer is enough for the state. From 0 upward it is the percentage, and two negative constants stand for no download and for a failed one. Separate flags for running and failed would allow combinations that mean nothing. Since negative values carry meaning here, I floor the reported percentage at 0: if the SDK ever computes a negative figure, for instance from an unknown file size, it must not be read as "no download" and free the row by accident.

The state has to become 0 before cpUpdateDownload is called, not in onStart. Otherwise there is a window between the call and the first callback in which a tap would still start a second check. Setting it first also copes with an SDK that fails immediately inside the call, because the failure then lands on top of the 0 and is not overwritten by it.

I do not know the exact order in which the SDK ends a download, so the handling should not depend on it. Percentages, stops and completions only count while a download is running; a failure always counts. If onFail is followed by onStop, the failure text survives. If onStop comes first and onFail second, the failure still shows. A percentage that arrives after a stop cannot put the row back into its waiting state, which would otherwise leave the user unable to check again.

Threading needs some care. The listed callbacks may or may not arrive on the main thread, and notifyDataSetChanged must run there, so everything reported by UpdateDownloadCallback goes through runOnUiThread, which runs at once if it is already on that thread. The check callback sets the state directly; it already shows a toast itself, so it is probably delivered on the main thread, and I rely on that.

A download can also outlive the screen. The adapter takes its row count and texts from titles, and titles is null once the screen is destroyed, so refreshing the adapter at that point would crash. The method that changes the state therefore returns early when titles is null. The install call in onDownloadComplete stays outside that check and still receives the application context, so leaving the screen does not cancel the installation.

Take a callback of onPercent(35, ...). At present the log gets "Download onPercent: 35%" and the row shows the first entry of titles. With the new behaviour the log line is the same and the row reads "正在下载新版本 35%". A second report of 35 changes nothing, because an equal state returns before the adapter is refreshed, so the list is redrawn only when the figure moves. A tap at this point shows "正在下载新版本，请稍候" and starts no check.

If onFail arrives next, the row changes to "新版本下载失败，点击重试". The next tap finds no running download, resets the state so the ordinary title returns, and runs the usual check. The reset has to happen before the check: if the check then answers that there is no update, a row still claiming a failed download would contradict it.

In the adapter only getView changes what it displays, and only for the version position; the other rows still take their text straight from titles. I leave titles itself alone instead of overwriting its first entry, because then the ordinary title never has to be rebuilt. The comment on the adapter says rows come from titles, which is no longer the whole truth, so it needs the exception spelled out, and the description at the top of the file should mention the row's second role.

There is one limit I accept. The state belongs to one instance of the screen, so a user who leaves during a download and comes back sees the ordinary title and can start a check. Carrying progress across instances would need something that outlives the activity, which is a larger design than this calls for. The settings screen is opened with a plain intent from the main area and is built directly in a Robolectric test; neither passes anything or depends on the row text changing, so both go on as before.

A test should build the screen, put it into the downloading state and check the version row's text at 0 and at 35, then that a tap shows the waiting message without calling the SDK. It should cover failure followed by stop and stop followed by failure, both ending on the failure text, a late percentage after a stop leaving the ordinary title, and a negative percentage shown as 0%. Callbacks delivered after the screen is destroyed should pass without an exception.

@@ -5,7 +5,8 @@
  * opens a confirm dialog whose confirm button calls logout, which sends the request and, on
  * success, clears the user and hides the row again. The version check goes through the Baidu
  * auto-update SDK: it installs an already downloaded package if there is one, otherwise it
- * downloads one and installs it from UpdateDownloadCallback.
+ * downloads one and installs it from UpdateDownloadCallback. The first row shows how far that
+ * download is, or that it failed, and starts no other check while it runs.
  */
 package com.lorretec.gt.app.ui.mine.set;
 
@@ -91,6 +92,25 @@
     private LoginDialog exitDialog;
     private ShareDialog shareDialog;
     private ShareContent shareContent;
+    /**
+     * Row of the version check, which also shows the state of an update download.
+     */
+    private static final int VERSION_POSITION = 0;
+    /**
+     * Values of downloadState outside a running download; both are negative so that they cannot be
+     * mistaken for a percentage.
+     */
+    private static final int DOWNLOAD_NONE = -1;
+    private static final int DOWNLOAD_FAILED = -2;
+    /**
+     * Percentage of the running update download, or one of the two constants above. Used on the UI
+     * thread only.
+     */
+    private int downloadState = DOWNLOAD_NONE;
+    /**
+     * Kept in a field so the version row can be redrawn when downloadState changes.
+     */
+    private SettingAdapter settingAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +162,22 @@
         titles.add("关于我们");
         titles.add("用户服务协议");
         titles.add("修改密码");
-        settingLv.setAdapter(new SettingAdapter());
+        settingAdapter = new SettingAdapter();
+        settingLv.setAdapter(settingAdapter);
         settingLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of titles and icons; any other position does nothing.
                 switch (position) {
-                    case 0:
-                        useBiaduSdkcheckVersion();
+                    case VERSION_POSITION:
+                        if (isDownloading()) {
+                            // Another check now could start the same download a second time.
+                            ToastUtil.show(mContext, "正在下载新版本，请稍候");
+                        } else {
+                            // Takes back the text of an earlier failure before trying again.
+                            setDownloadState(DOWNLOAD_NONE);
+                            useBiaduSdkcheckVersion();
+                        }
                         break;
                     case 1:
 
@@ -259,6 +287,9 @@
                     LogUtil.e("", "\n we can install the apk file in: " + infoForInstall.getInstallPath());
                     BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), infoForInstall.getInstallPath());
                 } else if (info != null) {
+                    // Set before the download is requested, so that no tap can slip in ahead of
+                    // the first callback and an immediate failure is not overwritten.
+                    setDownloadState(0);
                     // The download takes the activity as its context, while both install calls use
                     // the application context.
                     BDAutoUpdateSDK.cpUpdateDownload(SetActivity.this, info, new UpdateDownloadCallback());
@@ -279,6 +310,7 @@
         @Override
         public void onDownloadComplete(String apkPath) {
             LogUtil.e("", "\n onDownloadComplete: " + apkPath);
+            postDownloadState(DOWNLOAD_NONE);
             BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
 
         }
@@ -291,17 +323,68 @@
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
             LogUtil.e("", "\n Download onPercent: " + percent + "%");
+            // Negative values have a meaning of their own in downloadState.
+            postDownloadState(Math.max(percent, 0));
         }
 
         @Override
         public void onFail(Throwable error, String content) {
             LogUtil.e("", "\n Download onFail: " + content);
+            postDownloadState(DOWNLOAD_FAILED);
         }
 
         @Override
         public void onStop() {
             LogUtil.e("", "\n Download onStop");
-        }
+            postDownloadState(DOWNLOAD_NONE);
+        }
+    }
+
+    private boolean isDownloading() {
+        return downloadState >= 0;
+    }
+
+    /**
+     * Takes over a state reported by UpdateDownloadCallback, from whatever thread it arrives on.
+     */
+    private void postDownloadState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a failure counts once the download has ended: a late percentage must not
+                // block the version row again, and a stop after a failure must not hide it.
+                if (isDownloading() || state == DOWNLOAD_FAILED) {
+                    setDownloadState(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes downloadState and redraws the list; must be called on the UI thread.
+     */
+    private void setDownloadState(int state) {
+        // titles is null once the screen is destroyed, which a download can outlive; the adapter
+        // must not be refreshed any more then.
+        if (titles == null || downloadState == state) {
+            return;
+        }
+        downloadState = state;
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the version row: the state of the download if there is one to report, otherwise the
+     * ordinary title.
+     */
+    private String getVersionTitle() {
+        if (isDownloading()) {
+            return "正在下载新版本 " + downloadState + "%";
+        }
+        if (downloadState == DOWNLOAD_FAILED) {
+            return "新版本下载失败，点击重试";
+        }
+        return titles.get(VERSION_POSITION);
     }
 
 
@@ -356,6 +439,8 @@
 
     /**
      * Rows come from titles and icons at the same position, and getItemId is the position itself.
+     * Only the text of the version row can differ from its title, while an update is downloading
+     * or after that download has failed.
      */
     protected class SettingAdapter extends BaseAdapter {
 
@@ -389,7 +474,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.itemSettingImg.setImageResource(icons[position]);
-            viewHolder.itemSettingTxt.setText(titles.get(position));
+            viewHolder.itemSettingTxt.setText(
+                    position == VERSION_POSITION ? getVersionTitle() : titles.get(position));
             return convertView;
         }
 
